The voucher menu shows coupon categories as an icon with a title, but the adapter gives a screen no way to learn which category was tapped, nor to show which one is currently in effect. Let a screen ask to be told about the tapped category, and let exactly that category stand out with a bold title, whether the user tapped it or the screen chose it beforehand. Blank cells must never react or be highlighted, including when a cell view is reused. Screens that ask for none of this should keep the menu they have today.

The binding code takes the entry at a position, decides whether the icon is shown, and writes the title. That is all it does with an entry. Nothing in it connects a tap on the cell to the CouponCategory behind it, and nothing records that one category is the current one. The fields hold the list, the context and two sizes, so there is no state from which a highlight could be drawn either.

A screen could try to work around this by translating a tapped position back into a category, but then it would have to repeat the adapter's own idea of a blank cell. The opening comment says the paging base class is handed the live list and new empty CouponCategory objects, so the list probably contains padding entries that mean nothing to the user. The condition on a null item or an empty name is what tells those apart, and it lives here. That makes the adapter the right place to decide which cells are real choices.

I therefore want two public entry points: one to register a listener that receives the CouponCategory itself, and one to set the selected category from outside. The second matters because a screen may open with a category already in effect, and should not need a simulated tap to show it. Handing over the object rather than a position spares callers any knowledge of padding.

The blank test is now needed in three places: hiding the icon, refusing taps and refusing a highlight. I move it into a small helper, isBlank, with the same condition. An entry whose name is "Food" still loads its icon, and an entry whose name is empty still has its icon set to GONE, exactly as the present branch does.

The selection is remembered as a reference to the entry and compared with ==. Remembering a position is tempting, but the list is live, and an index would silently point at another category if the entries moved. Comparing by name would light up two cells if two categories shared one. Identity has a cost: if a screen reloads and fills the list with fresh objects, the old selection matches nothing and no title is bold until the screen sets it again. I accept that, because guessing which new object stands for the old one is the screen's decision.

When the selection changes, only the cells of the previous and the new entry need to be drawn again. I look for them by walking the list and calling notifyItemChanged for each match. The index is the right one because binding reads categories.get(position) directly. Selecting the category that is already selected redraws nothing, though a tap on it still reaches the listener, since a screen may well want to refresh on a second tap.

For the highlight I use a bold title. Calling setSelected on the cell alone would only be visible if the layout has state-dependent drawables or colours, which I would have to check, and dimming the whole cell could collide with RecyclerView's change animation, which works on the alpha of the item view. The holder keeps the typeface the title had when it was inflated, and every bind applies either that typeface with the bold style or that typeface with the normal style. The normal style hands the stored typeface back as it is, so an unselected title looks as it does now.

Recycling is the part most easily got wrong. A view that showed a real category can be reused for a blank entry, and a click listener left on it would report the old category from an empty cell. So binding must also take the listener off. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener has to be followed by setClickable(false).

At the same time I do not want to touch the item view when nobody has asked for taps. The paging view may have its own handling of touches, and a cell that suddenly becomes clickable could interfere with it. Hence a flag on the holder, tappable, which is set only when this adapter has attached a listener; the cleanup runs only if it is set. Without a category listener no cell ever gets a click listener here. A screen that already uses some tap support from the paging view should be checked before it adopts both.

Take a list holding an entry named "Food", an entry named "Travel" and one with an empty name. Under the present lines the first two show icon and title, the third shows no icon, and a tap on "Travel" has no effect that this code provides. With a listener registered, the tap makes "Travel" the selected entry, marks position 1 for redrawing with a bold title, and then passes that object to the listener. A following tap on "Food" redraws positions 1 and 0, and only "Food" is bold. A tap on the third cell does nothing.

Some smaller cases follow from the same rules. Passing null or a blank entry to the selection setter clears the highlight. Registering or clearing the listener calls notifyDataSetChanged so that cells already on screen pick up the change, and the click handler checks the listener again in case a tap lands before that redraw. The highlight moves before the listener is called, so a listener that sets a different selection has the last word.

A test should bind a holder to a named entry with a listener registered, click its item view and expect that same object. It should then bind the same holder to a blank entry and expect that a click reports nothing and the view is no longer clickable. A second test should select one entry and then another and check that only the latter has the bold style after rebinding. A third should bind without any listener or selection and confirm that the item view gets no click listener and the title keeps its original typeface.

@@ -2,11 +2,13 @@
  * Feeds coupon categories to PageGridView as cells with an icon and a title. Each cell is sized to
  * a fifth of the screen width and is 8 dp taller than wide. getItems and createItem give the
  * paging base class the live list and new empty CouponCategory objects. Binding hides the icon of
- * any entry that is null or has an empty name.
+ * any entry that is null or has an empty name. Such blank cells never react to taps. The others
+ * report theirs once a category listener is set, and the selected category has a bold title.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
     List<CouponCategory> categories;
     private Context context;
     private int itemWidth, itemHeight;
+    private OnCategoryClickListener categoryClickListener;
+    // The highlighted entry of categories, or null when there is none.
+    private CouponCategory selectedCategory;
 
     public VoucherMenuAdapter(List<CouponCategory> categories, Context context) {
         this.context = context;
@@ -62,6 +67,66 @@
         return createMenuViewHolder(parent, viewType);
     }
 
+    /**
+     * Told which category was tapped, after the highlight has moved to it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CouponCategory category);
+    }
+
+    /**
+     * Makes the cells that are not blank tappable. Null makes them inert again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given entry of the list. Null or a blank entry clears the highlight.
+     */
+    public void setSelectedCategory(CouponCategory category) {
+        CouponCategory previous = selectedCategory;
+        selectedCategory = isBlank(category) ? null : category;
+        if (previous != selectedCategory) {
+            redrawCell(previous);
+            redrawCell(selectedCategory);
+        }
+    }
+
+    private void redrawCell(CouponCategory category) {
+        // Compared by identity, since two entries may carry the same name.
+        for (int i = 0; i < categories.size(); i++) {
+            if (category != null && categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isBlank(CouponCategory item) {
+        return item == null || TextUtils.isEmpty(item.name);
+    }
+
+    private void bindClick(MenuViewholder holder, final CouponCategory item) {
+        if (categoryClickListener != null && !isBlank(item)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryClickListener != null) {
+                        setSelectedCategory(item);
+                        categoryClickListener.onCategoryClick(item);
+                    }
+                }
+            });
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            // A reused cell must not report the category it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tappable = false;
+        }
+    }
+
     public MenuViewholder createMenuViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching yields non-null layout params, which are then
         // overwritten with the computed size.
@@ -77,7 +142,7 @@
         CouponCategory item = categories.get(position);
         // A null item or an empty name hides the icon. A non-null item still shows its name text,
         // which may be empty.
-        if (item == null || TextUtils.isEmpty(item.name)) {
+        if (isBlank(item)) {
             holder.iconView.setVisibility(View.GONE);
         } else {
             // Requests a 360 by 360 version of the icon through ImageUrlUtil before loading it.
@@ -85,7 +150,10 @@
             holder.iconView.setImageURI(Uri.parse(url2));
             holder.iconView.setVisibility(View.VISIBLE);
         }
+        boolean selected = item != null && item == selectedCategory;
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.titleView.setText(item == null ? "" : item.name);
+        bindClick(holder, item);
 
 
     }
@@ -103,10 +171,15 @@
     public static class MenuViewholder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public SimpleDraweeView iconView;
+        // The title's typeface as inflated, to return to when the highlight leaves the cell.
+        private final Typeface titleTypeface;
+        // True while the adapter's own click listener is attached to the cell.
+        private boolean tappable;
 
         public MenuViewholder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            titleTypeface = titleView.getTypeface();
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
         }
 
